Bulk key creation only produces one kind of key. Given a set of identities or names, callers can only get keys that claim to hold all assets, and name-based sets always have no date. Anyone who needs dated keys, or keys that hold only some assets, has to loop over the single-key factories by hand. A key also cannot be turned into the other flavour without rebuilding it from its name and date. Bulk creation should cover both flavours and an optional date, and there should be a direct way to get the same key with the flag flipped.

This class is the cache key used throughout the cache layer. It holds a name, an optional LocalDate and a containsAllAssets flag. The single-key factories cover the whole grid. create and createFromSomeAssets each come in three forms: name plus date, name only, or an AbstractIdentity. The first family sets the flag to true and the second sets it to false. The flag matters downstream: some caches branch on containsAllAssets() and handle a partial key differently from a complete one.

The bulk factories do not follow that grid. createKeys turns a set of identities into a lazy Iterable, and its own comment says every key it yields has containsAllAssets true. createSet turns a set of names into a HashSet by calling create(name) for each one. So every key it builds has a null date and the flag set to true. There is no bulk path for partial keys, and no bulk path for names on a given date. That gap is the weakness I want to close. Callers already use createFromSomeAssets(name, date) for single lookups, so the partial, dated flavour is a normal case and not an edge case.

The second gap is changing the flag. Because equals and hashCode ignore containsAllAssets, a cache can hold one flavour of a key and be asked for the other. Turning a partial key into a complete one today means calling create(key.getName(), key.getDate()). That repeats knowledge the key already has, and it is easy to write createFromSomeAssets by mistake when the intent is the opposite. I want two instance methods, withAllAssets and withSomeAssets. Each returns the same name and date with the flag set accordingly. When the key already has the wanted flag, it returns this, because the class is immutable and a copy would gain nothing.

For the name-based sets, I route everything through one private createSet(names, date, containsAllAssets) that loops and calls the private constructor. The public createSet(names) keeps its signature and simply delegates with a null date and true. Its result is then exactly what create(name) gave per element before: new CacheKey(name, null, true). I add three public siblings: createSet(names, date), createSetFromSomeAssets(names) and createSetFromSomeAssets(names, date). The private helper has three parameters, so it cannot clash with the public overloads of one or two.

I could write each public variant as its own loop calling the matching single-key factory. That would be four near-identical loops, and a future fix, such as a different Set implementation, would have to be made four times. One helper that calls the constructor directly keeps the rule for the flag in one place. It is also consistent with the single-key factories, which are themselves thin wrappers around the constructor.

For identities, I add createKeysFromSomeAssets next to createKeys, written the same way. It is a lazy Iterables.transform view with an anonymous Function<AbstractIdentity,CacheKey> whose apply calls createFromSomeAssets(input). I deliberately keep the lazy behaviour and do not copy eagerly. The comment on createKeys promises a view that calls create again on the set's current contents, and the partial variant should behave the same way so the two are interchangeable. I leave createKeys itself alone apart from its comment, which now points to the partial counterpart. Callers of createKeys get exactly the same Iterable as before.

Here is an example for names. Take createSet of {"abc", "ABC"}. Today and afterwards it yields one key, named either "abc" or "ABC" depending on HashSet iteration order, with a null date and containsAllAssets true. Now take createSetFromSomeAssets({"abc", "ABC"}, 2020-01-31) under the new code. It also yields a single key, because equality ignores case, but that key carries the date 2020-01-31 and has containsAllAssets false. Today the only way to get that result is a hand-written loop over createFromSomeAssets(name, date).

Here is an example for the flag. Let k = create("x"). Then k.withSomeAssets() is a new key with name "x", a null date and containsAllAssets false. k.equals(k.withSomeAssets()) is true, and both hash alike. k.withAllAssets() returns k itself. On the other side, createFromSomeAssets("x").withAllAssets() gives a fresh key whose containsAllAssets() is true.

That equality is the main edge case to document. Since the flag is not part of equals, a HashSet that already holds a partial key will not take the complete copy: add returns false and the set keeps the partial one. The same holds the other way round. This is not a new behaviour, but the new methods make it easier to run into, so I extend the comment on the field to say that a key and its derived copy are equal, and that adding one to a set holding the other leaves the set unchanged. I do not change equals or hashCode. Existing caches rely on a partial and a complete key finding the same entry, and GenerationalCacheKey delegates its equality and hashing to this class.

Null handling follows what already exists. A null date passed to the dated bulk factories gives the same result as the name-only ones, because the name-only ones pass null as well. A null name inside the set is kept as a key with a null name, exactly as create(null) would do today. A null set fails with a NullPointerException in the for-each loop, as createSet does now. Passing a null set to createKeysFromSomeAssets fails inside Iterables.transform, as createKeys does.

No new imports are needed: Function, Iterables, Sets, Set and LocalDate are all already imported and used in the same way. The public surface only grows. Every existing factory keeps its name, signature and result, and the class stays Serializable with the same fields, so stored or sent keys are unaffected. I also widen the header comment so it describes the bulk factories and the two derivation methods alongside the single-key rules.

A test should pin down a few things. createSet(names) still yields keys with a null date and the flag true. createSet(names, date) keeps the date on every key. Both createSetFromSomeAssets variants yield keys whose containsAllAssets() is false. Case-differing names still collapse to one element in every variant. createKeysFromSomeAssets reflects later changes to the backing set and yields only partial keys. withAllAssets and withSomeAssets return the same instance when the flag already matches, and otherwise return an equal key with the same hashCode but the flipped flag.

@@ -3,7 +3,11 @@
  * entry must hold all assets or only some. The static factories fix that flag: the create variants
  * set it true and the createFromSomeAssets variants set it false. Each variant takes the name and
  * date either directly or from an AbstractIdentity, and the name-only variants leave the date
- * null. Equality and hashing use only the date and the name, with case ignored.
+ * null. The bulk factories follow the same rule: createKeys and createSet build keys that hold all
+ * assets, while createKeysFromSomeAssets and createSetFromSomeAssets build keys that hold only
+ * some, and the name-based sets take an optional date. withAllAssets and withSomeAssets give the
+ * same key with the flag changed. Equality and hashing use only the date and the name, with case
+ * ignored.
  */
 package com.teltavo.datacontroller.cache;
 
@@ -22,7 +26,9 @@
 	private final String name;
 	private final LocalDate date;
 	/**
-	 * Not part of equals or hashCode, so two keys that differ only in this flag are equal.
+	 * Not part of equals or hashCode, so two keys that differ only in this flag are equal. A key and
+	 * the copy returned by withAllAssets or withSomeAssets are therefore equal, and adding one to a
+	 * set that already holds the other leaves the set unchanged.
 	 */
 	private final boolean containsAllAssets;
 	
@@ -75,6 +81,26 @@
 	@Override
 	public boolean containsAllAssets() {
 		return containsAllAssets;
+	}
+
+	/**
+	 * Returns a key with the same name and date that holds all assets. Returns this key when it
+	 * already does.
+	 */
+	public CacheKey withAllAssets() {
+		if (containsAllAssets)
+			return this;
+		return new CacheKey(name, date, true);
+	}
+
+	/**
+	 * Returns a key with the same name and date that holds only some assets. Returns this key when
+	 * it already does.
+	 */
+	public CacheKey withSomeAssets() {
+		if (!containsAllAssets)
+			return this;
+		return new CacheKey(name, date, false);
 	}
 
 	@Override
@@ -117,7 +143,8 @@
 
 	public static Iterable<CacheKey> createKeys(Set<? extends AbstractIdentity> attributeHeaders){
 		// Returns a lazy view, not a copy: each iteration calls create again on the set's current
-		// contents, and every key it yields has containsAllAssets true.
+		// contents, and every key it yields has containsAllAssets true. Use createKeysFromSomeAssets
+		// for keys that hold only some assets.
 		return Iterables.transform(attributeHeaders, new Function<AbstractIdentity,CacheKey>() {
 
 			@Override
@@ -128,14 +155,52 @@
 		});
 	}
 
+	public static Iterable<CacheKey> createKeysFromSomeAssets(Set<? extends AbstractIdentity> attributeHeaders){
+		// Lazy view like createKeys, but each iteration calls createFromSomeAssets, so every key it
+		// yields has containsAllAssets false.
+		return Iterables.transform(attributeHeaders, new Function<AbstractIdentity,CacheKey>() {
+
+			@Override
+			public CacheKey apply(AbstractIdentity input) {
+				return createFromSomeAssets(input);
+			}
+
+		});
+	}
+
 	/**
 	 * Copies eagerly into a HashSet. Names that differ only in case, such as "abc" and "ABC" with
 	 * no date, collapse to a single key.
 	 */
 	public static Set<CacheKey> createSet(Set<String> names){
+		return createSet(names, null, true);
+	}
+
+	/**
+	 * Like createSet(Set), but every key carries the given date, which may be null.
+	 */
+	public static Set<CacheKey> createSet(Set<String> names, LocalDate date){
+		return createSet(names, date, true);
+	}
+
+	/**
+	 * Like createSet(Set), but every key has containsAllAssets false.
+	 */
+	public static Set<CacheKey> createSetFromSomeAssets(Set<String> names){
+		return createSet(names, null, false);
+	}
+
+	/**
+	 * Like createSet(Set, LocalDate), but every key has containsAllAssets false.
+	 */
+	public static Set<CacheKey> createSetFromSomeAssets(Set<String> names, LocalDate date){
+		return createSet(names, date, false);
+	}
+
+	private static Set<CacheKey> createSet(Set<String> names, LocalDate date, boolean containsAllAssets){
 		Set<CacheKey> keys = Sets.newHashSet();
 		for (String name: names){
-			keys.add(create(name));
+			keys.add(new CacheKey(name, date, containsAllAssets));
 		}
 		return keys;
 	}
